The ordinary-push test switches the JVM default time zone to GMT+8 and never switches it back. Every test that runs afterwards in the same JVM silently inherits China time. The zone should be put back after each test. A device outside China should also be checked, to show that the shown time really follows the device's zone.

The test `showsAnOrdinaryPushWithItsShareBar` calls `java.util.TimeZone.setDefault` with GMT+8 so that "2026-12-15 22:40:00" comes out as "2026/12/15 22:40:00". Nothing ever restores the previous default. The default zone is global to the JVM, and Robolectric usually runs many test classes in one JVM. So whatever runs after this test sees GMT+8 instead of the machine's zone. Any later test that formats or parses local times then passes or fails depending on test order. That is a real bug in the test itself, not in the activity.

The cleanest fix is for the class to capture the default zone when each test instance is created and restore it in an `@After` method. I could wrap the one test body in try/finally instead. But that only protects the single place that changes the zone today, and any further zone-dependent case would have to repeat the pattern. JUnit creates a fresh instance per test method, so a field initialised from `TimeZone.getDefault()` holds the zone as it was before that test touched it. The new `@After` needs an import of `org.junit.After`.

With restoration in place, it becomes safe to pin down the other half of the behaviour the existing comment describes: push times are Beijing time, shown in the device's zone. I add a case that sets the default to GMT and opens the same push. For the input "2026-12-15 22:40:00" with the device in GMT+8, the time row reads "2026/12/15 22:40:00", as the existing test already asserts. With the device in GMT it should read "2026/12/15 14:40:00", eight hours earlier on the same day. Without the restore, this new test would in turn leave GMT behind for whatever follows.

No existing assertion changes. The VIP test does not depend on the zone, because its time "刚刚" cannot be read and the row is hidden. After this change it also no longer depends on which test ran before it.

@@ -8,6 +8,7 @@
 
 import host.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,4 +76,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.vg_time).getVisibility());
         assertEquals("美元指数跌破106关口。", text(a, R.id.tv_content));
     }
+
+    @Test
+    public void showsThePushTimeInTheDevicesZone() {
+        // the same Beijing time seen on a device in GMT is eight hours earlier
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT"));
+        PushHisDetailActivity a = open(push("美元走弱", "2026-12-15 22:40:00", null));
+        assertEquals("2026/12/15 14:40:00", text(a, R.id.tv_time));
+    }
+
+    // the zone as it was before this test changed it
+    private final java.util.TimeZone zone = java.util.TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        java.util.TimeZone.setDefault(zone);
+    }
 }
